The household book only shows one figure: the net balance (incomes minus expenses) next to the progress bar. There is no way to see how much of that comes from incomes and how much from expenses, or how many entries of each kind there are, without adding them up from the list by hand. Tapping the balance should show a short overview with the total income, the total expenses and the balance, each with its entry count. If there are no entries yet, the user should get a short hint instead. Nothing else on the screen should change.

Today updateEintrag walks the stored finanzen entries and splits each one on "###". It looks at the first character of the amount. With a leading minus, the minus is stripped, the rest is parsed into wert and subtracted from gesamt. Otherwise the amount is parsed as it is, added to gesamt and added to progress. After the loop the bar gets progress as its maximum and gesamt as its value, and anzeige shows gesamt followed by a dollar sign. The split between incomes and expenses is known inside the loop but is never kept, so the screen can only report the net.

The nearest thing to an income total is progress, but it is an int. The += on an int truncates the running sum each time, so 2.5 and 2.5 give 4 instead of 5.0. It is also the bar's maximum, and its meaning should stay tied to the bar. Nothing in the file tracks the expense total at all. A correct overview therefore needs its own double sums, gathered in the same two branches that already decide whether an entry is an income or an expense.

I add four fields next to wert: einnahmen and ausgaben as doubles, plus anzahlEinnahmen and anzahlAusgaben as entry counts. In the minus branch, right after gesamt -= wert, ausgaben grows by wert and the expense count goes up by one. Since wert there is the amount without its sign, ausgaben is a positive sum of expenses. In the other branch, next to progress += wert, einnahmen grows by wert and the income count goes up by one. The branch decision itself stays exactly as it is, so an amount like "0" still counts as an income, just as it already adds to progress today.

For showing the overview I use a Toast. The file already uses toasts for short messages in the music bar, and a toast needs no new layout IDs. A new TextView or dialog would mean touching the layout, which is outside this class. The trigger is the existing anzeige view. It is the balance the user is looking at, so tapping it for the breakdown is natural. Setting an OnClickListener on a TextView also makes it clickable, so no layout change is needed for that either.

I register the listener once in onCreate, right after updateEintrag runs. progressBar and anzeige are both found before that point. The listener only calls a small method, zeigeUebersicht, which reads the fields at tap time. It does not capture values when it is attached. I prefer this to attaching the listener inside the two branches of updateEintrag. It keeps updateEintrag focused on drawing, and the empty case is decided in one place: the method checks whether both counts are zero.

For the empty case, updateEintrag's else branch sets the bar to 1 of 1 and the text to "0$", and it never touches the new fields, so both counts stay 0. zeigeUebersicht then shows "There are no entries yet!" instead of an overview of zeros. That matches the style of the other English messages on this screen.

The balance line uses gesamt, not einnahmen minus ausgaben. gesamt is built in the same order with the same values, but a separate subtraction of two double sums can differ from it in the last digits. The toast should repeat exactly the figure anzeige shows, so gesamt + "$" is used. The same concatenation style, with doubles printed in their decimal form, is used for the two sums. An income of 5 therefore reads 5.0$, just as the balance reads 2.0$ today.

Take the two stored entries "1.1###5###Lohn" and "2.1###-3###Essen". The loop reads them backwards, so the -3 comes first: gesamt goes to -3.0, then to 2.0, and progress ends at 5. Today the screen shows 2.0$ with the bar at 2 of 5, and tapping the text does nothing. With the new lines the display is the same, but a tap shows "Income: 5.0$ (1 entries)", "Expenses: 3.0$ (1 entries)" and "Balance: 2.0$" on three lines. With incomes of 2.5 and 2.5 and no expenses, the bar maximum stays 4 because of the int truncation. The overview shows "Income: 5.0$ (2 entries)", "Expenses: 0.0$ (0 entries)" and "Balance: 5.0$".

Like gesamt and progress, the new fields start at zero and are only added to. updateEintrag is called once, from onCreate, and most of the buttons that leave the screen finish it. When the user comes back through those, a new instance is created, and onResume does not call updateEintrag, so the sums do not pile up across visits. If updateEintrag were ever called twice on one instance, the new sums would drift exactly as gesamt already does. Resetting all of them together would be a separate change. The activities that start this screen only use a plain Intent, so they are unaffected, and no stored key or format changes.

A test should pin down a few cases. With mixed entries, the toast shows the unsigned expense sum, the income sum without int truncation, and the same balance text as anzeige. With no stored entries, tapping the balance shows the hint rather than an overview. The existing progress bar values and the "0$" text for the empty list stay the same.

@@ -88,6 +88,18 @@
      * Last amount parsed, always without its sign.
      */
     double wert;
+    /**
+     * Sum of all incomes and sum of all expenses (the latter without its sign), kept as doubles so
+     * nothing is truncated; shown together with the entry counts when the total text is tapped.
+     */
+    double einnahmen = 0;
+    double ausgaben = 0;
+    /**
+     * Number of income and expense entries; both stay 0 when there are no entries, which makes the
+     * overview show a hint instead.
+     */
+    int anzahlEinnahmen;
+    int anzahlAusgaben;
     int p;
     /**
      * Repeat mode read from positionMusicPlayerWiedergabe at every song end: 0 walks down the list
@@ -113,6 +125,16 @@
         // Must run after the two views above are found, since it writes to the progress bar and
         // the text.
         updateEintrag(); //zeigt die eintraege an
+
+
+        // Tapping the total shows how it splits into incomes and expenses; the sums are read at
+        // tap time.
+        anzeige.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zeigeUebersicht();
+            }
+        });
 
 
         // Cleared again in onResume, so the flag is 0 whenever this screen comes to front.
@@ -262,6 +284,9 @@
                     wert = Double.parseDouble(wert3);
 
                     gesamt -= wert;
+                    // wert has no sign here, so ausgaben is the positive sum of all expenses.
+                    ausgaben += wert;
+                    anzahlAusgaben++;
 
                 } else {
 
@@ -273,6 +298,9 @@
                     // Only incomes raise progress, so the bar maximum is the income total while
                     // gesamt is the net.
                     progress += wert;
+                    // Unlike progress, einnahmen is a double and keeps any fraction.
+                    einnahmen += wert;
+                    anzahlEinnahmen++;
                 }
 
 
@@ -331,6 +359,22 @@
 
         }
 
+    }
+
+    //zeigt eine Übersicht der Einnahmen und Ausgaben als Toast
+    public void zeigeUebersicht() {
+        // Both counts are 0 when updateEintrag found no entries.
+        if (anzahlEinnahmen + anzahlAusgaben == 0) {
+            Toast.makeText(this, "There are no entries yet!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The balance uses gesamt, so it reads exactly like the total shown in anzeige.
+        String uebersicht = "Income: " + einnahmen + "$ (" + anzahlEinnahmen + " entries)\n"
+                + "Expenses: " + ausgaben + "$ (" + anzahlAusgaben + " entries)\n"
+                + "Balance: " + gesamt + "$";
+
+        Toast.makeText(this, uebersicht, Toast.LENGTH_LONG).show();
     }
 
     @Override
